The panel-user test covers codes of the wrong length, but every code it types is confirmed with the same digits, and the delete dialog is only ever answered with yes. A mistyped confirmation or a change of mind could therefore create, recode or delete a user without the test noticing. Please cover these cases: a four-digit code with a different confirmation is refused both when adding a user and when changing a code, and declining the delete dialog keeps the user. In each case the backend's data must be unchanged, because these codes operate a real panel.

The walk through a user's life already has two refusals in it, and both concern length. On the add screen it fills "123" twice, expects an error on il_code and checks that no "POST transmitter-users" call is logged. On the code screen it types "12345" twice and checks that the screen is not finishing. In both places the confirmation equals the code, so the confirmation field never decides anything. If the app stopped comparing the two fields, these lines would still pass.

The delete step has the same shape. It taps btn_delete, goes straight to the positive button and waits for stored(3) to become null. A dialog whose negative button also deleted, or a screen that deleted before asking, would satisfy that sequence just as well. The missing part is what happens when the person at the screen gets the confirmation wrong or backs out.

I want the new cases inside the existing walk, not in separate test methods. Each one needs a state the walk has already reached: an open add screen, an open code screen, a user with id 3. A separate method would have to repeat the add and perhaps the rename just to get there. Placing each refusal directly before the accepted attempt also shows that the screen remains usable afterwards, since the same screen then has to take the correct input.

For the add screen I use "9876" with the confirmation "9875". The length is right, so only the mismatch can refuse it. Under the present lines that input is never tried; the step goes from "123" straight to "9876" confirmed by "9876". With the new lines the mismatch must leave AddUserFragment current, log no create call and leave stored(3) null. I do not assert which field carries the error, because il_code is the only error field used here and the app may well put a mismatch message on the confirmation instead. The comment saying that four digits pass the check has to mention the matching confirmation, or it would contradict the case above it.

For the code screen I use "5555" with "5556". At present the step after the five-digit refusal sets both fields to "5555" and presses back, which is the accepted path. The new attempt sits between them: after back press the screen must still not be finishing, and the backend must still hold "Luca B." with "9876". Then the existing lines set both fields to "5555" and go through. The old comment promised that the code set next is accepted, which is no longer the next thing to happen, so I split it and put the acceptance remark where it belongs.

For deletion I answer the first dialog with android.R.id.button2, then require UserFragment to be current and the user to be stored as "Luca B." with "5555". After that btn_delete is tapped again and the positive button confirms as before. This assumes that the dialog offers a standard negative button and that tapDialog acts on the newest dialog. Both are probable, but they should be confirmed when the test is first run.

The code screen and the delete step both need to compare name and code with what the backend holds, so a small helper beside stored does it. It asserts that the user exists before reading the fields, so a user deleted by mistake gives a plain assertion failure and not a null pointer exception. Checking the name as well as the code costs one line and catches a refused step that still writes something else.

One limit is worth admitting. A request that finishes asynchronously might reach the backend after an immediate check that nothing changed. That is why each case also looks at the screen: a wrongly accepted input would most likely close the screen or navigate away at once. I prefer that to a fixed delay, which would slow the test and still prove little. All the existing assertions and waits keep their places, so nothing that is pinned today becomes looser.

@@ -61,7 +61,15 @@
         AppSession.tap(add.getView().findViewById(R.id.action_done));
         assertNotNull(((TextInputLayout) add.getView().findViewById(R.id.il_code)).getError());
         assertFalse(backend.get().calls.contains("POST transmitter-users"));
-        // Four digits pass the check, and the user is created in the backend with id 3.
+        // Four digits with a different confirmation are refused too: the add screen stays, and
+        // there is still no create call and no new user.
+        fill(add, "Luca", "9876", "9875");
+        AppSession.tap(add.getView().findViewById(R.id.action_done));
+        assertTrue(more.current() instanceof AddUserFragment);
+        assertFalse(backend.get().calls.contains("POST transmitter-users"));
+        assertEquals(null, stored(3));
+        // Four digits with the same confirmation pass the check, and the user is created in the
+        // backend with id 3.
         fill(add, "Luca", "9876", "9876");
         AppSession.tap(add.getView().findViewById(R.id.action_done));
         // stored returns null until the new user exists, so this waits for the create request to
@@ -94,16 +102,29 @@
         more.answer(edit -> {
             ((EditText) edit.findViewById(R.id.et_field)).setText("12345");
             ((EditText) edit.findViewById(R.id.et_confirm)).setText("12345");
-            // Five digits are refused, so the screen stays open; the four-digit code set next is
-            // accepted and stored.
+            // Five digits are refused, so the screen stays open.
             edit.onBackPressed();
             assertFalse(edit.isFinishing());
+            // Four digits with a different confirmation keep it open as well, and the user still
+            // has the code given on the add screen.
+            ((EditText) edit.findViewById(R.id.et_field)).setText("5555");
+            ((EditText) edit.findViewById(R.id.et_confirm)).setText("5556");
+            edit.onBackPressed();
+            assertFalse(edit.isFinishing());
+            assertStored(3, "Luca B.", "9876");
+            // With the same four digits in both fields, the code is accepted and stored.
             ((EditText) edit.findViewById(R.id.et_field)).setText("5555");
             ((EditText) edit.findViewById(R.id.et_confirm)).setText("5555");
             edit.onBackPressed();
         });
         MoreTab.waitFor(() -> "5555".equals(stored(3).get("code").getAsString()));
         assertEquals("5555", stored(3).get("code").getAsString());
+
+        AppSession.tap(user.getView().findViewById(R.id.btn_delete));
+        // Declining with the dialog's negative button keeps the user, and the user screen stays.
+        MoreTab.tapDialog(android.R.id.button2);
+        assertTrue(more.current() instanceof UserFragment);
+        assertStored(3, "Luca B.", "5555");
 
         AppSession.tap(user.getView().findViewById(R.id.btn_delete));
         // Confirms the deletion with the dialog's positive button.
@@ -127,6 +148,17 @@
     }
 
     /**
+     * Asserts the name and code the backend holds for a user; after a refused or declined step
+     * they must still be the values of the last accepted one.
+     */
+    private void assertStored(int id, String name, String code) {
+        JsonObject user = stored(id);
+        assertNotNull(user);
+        assertEquals(name, user.get("name").getAsString());
+        assertEquals(code, user.get("code").getAsString());
+    }
+
+    /**
      * Fills the name, code and confirmation fields; the add screen validates them only when done
      * is tapped.
      */
